The CMSIS pack import page tells the user nothing about the pack they have picked. Any path that exists is accepted in silence, so choosing the wrong pack, an old version or a file that is no pack at all only comes to light after Finish.

Show the chosen pack's vendor and name, its latest version and its description on the page, and refresh them whenever the path changes. If something exists at the path but no pack description can be read from it, warn the user. The warning must not block Finish; the conditions for finishing stay as they are.

The page collects two things, a path and a device family. The text box listener copies the box into packFileName and calls updateErrorState, and the header comment sums up the rule there: Finish needs a path that exists on disk and a chosen family. Nothing between the typed path and that check ever opens the file, so the page knows only that something is there.

That matters because pack files are easy to confuse. Two versions of one pack usually differ by a digit or two in the file name, and a renamed download may carry no useful name at all. The wizard passes getPackFileName() straight to importToPackFile, so the page is the last point at which the user can notice a mistake before the import begins.

The information is already in the file. A CMSIS pack is a zip archive with a .pdsc file at its root, an XML document whose root element has vendor, name and description children and a releases list with the newest release first. Reading those four values is enough to tell the user what they picked, and the JDK covers both halves with ZipFile and the streaming XML reader.

A cheaper route is to split the file name, since packs are conventionally named vendor, name, version. I reject it because it fails in exactly the case that needs help, the renamed file, and because it would happily describe a text file with the right name. Reading the archive answers from the contents.

For the XML I prefer the streaming reader to a DOM. A description file for a large device family can run to megabytes, nearly all of it device and component data the page does not want. The loop stops as soon as all four values are filled, so it normally reads only the head of the document. It does not assume an order among the children, and if one value is absent it simply reads on to the end.

Depth has to be tracked, because name or description can turn up as an element deeper in the document. Only children of the root count for the three texts, and only a release one level further down counts for the version. One trap is that getElementText leaves the reader on the closing tag, so the loop never receives that end event; the depth has to come down right after the text is read, or every later sibling would look one level too deep.

Take a file /tmp/a.pack whose root holds a .pdsc with vendor Example, name Device_DFP and releases 1.2.0 then 1.1.0. Under the present listener, packFileName becomes that path, updateErrorState runs, and the user sees nothing more. With the new code the pack row reads Example.Device_DFP, the version row reads 1.2.0 because the first release wins, and the description appears below. packFileName holds the same string as before.

Now take /tmp/notes.txt, an existing plain text file. Today it counts as a path that exists, with no hint of trouble. With the new code ZipFile refuses it with an IOException, the reader returns null, the three rows are blank and the page carries a warning that no CMSIS pack description could be read. A valid zip without a root .pdsc ends the same way, as does a description lacking a vendor or a name.

I make this a warning and not an error on purpose. The importer is the authority on what it accepts, and it may be more lenient than my reading of the format; blocking Finish here could refuse something that imports today. A JFace page keeps its message separate from its error message, and the error takes precedence on screen, so setMessage with the WARNING type can sit alongside whatever updateErrorState reports without changing updateErrorState at all.

The read belongs in the text listener, not in the shared validation, because only a path change can call for a new read, while picking a family also triggers validation. It runs on the UI thread for each modification. I accept that: most half-typed paths are not regular files, so isFile turns them away before anything is opened, and opening a zip reads its directory, not its whole contents. A slow network share could still be felt, and a background job would be the next step if it ever is.

A directory deserves a word. It exists, so it passes the existence rule today, and it will now show the warning because it is not a regular file. Someone typing a long path by hand will therefore see the warning come and go as they pass through existing directories. That is truthful, and it clears as soon as the path stops existing or names a readable pack. An empty box gives blank rows and no warning.

The failure handling must be complete, since an exception escaping the listener would skip the validation call after it. Besides IOException and XMLStreamException I catch IllegalArgumentException, which ZipFile can raise for entry names it cannot decode. All three mean the same thing to the user, so they share the one outcome. The streaming reader also has DTDs and external entities switched off, because a pack description needs neither.

On the layout side, the pack file and family sections each set up the same two-column grid with identical margins. A third section would be a third copy, so I move that grid into one helper and let all three use it; the numbers stay the same, so the existing sections keep their spacing. The values go into read-only text widgets so that a version can be selected and copied, with a wrapping, scrolling box for the description. The new texts are literals here, as the file filter name already is, and could move to the message bundle later.

A test should pin down the reader with small archives built on the fly: a good pack with two releases, children in an unusual order, a nested name element that must not win, a zip without a description, and a file that is no zip. On the page itself, it should confirm that the warning leaves page completion untouched and that clearing the path blanks the rows. The bundle manifest also has to be checked, since it may need to import javax.xml.stream explicitly.

@@ -1,6 +1,7 @@
 /*
- * Builds the wizard page form with two sections: a pack path text box with a Browse button, and a
- * read-only drop-down of device families. Listeners on the text box and the combo copy the current
+ * Builds the wizard page form with three sections: a pack path text box with a Browse button, a
+ * read-only drop-down of device families, and the details read from the chosen pack. The details
+ * are informational only. Listeners on the text box and the combo copy the current
  * path and the chosen family context into fields, then call updateErrorState. updateErrorState
  * enables Finish only when the path exists on disk and a family is chosen. The wizard reads the
  * results through the two getters.
@@ -13,11 +14,21 @@
 import com.velrator.cdt.ddsc.pagecommon.ui.utils.CommonUiUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
+
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
@@ -49,6 +60,12 @@
 	 */
 	private static final String[] PACK_FILE_EXTENSIONS = { "*.pack" };
 	private static final String[] PACK_FILE_NAMES = { "Pack files (*.pack)" };
+	private static final String PACK_DESCRIPTION_EXTENSION = ".pdsc";
+	private static final String LABEL_PACK_NAME = "Pack:";
+	private static final String LABEL_PACK_VERSION = "Version:";
+	private static final String LABEL_PACK_DESCRIPTION = "Description:";
+	private static final String WARNING_NO_PACK_DESCRIPTION = "No CMSIS pack description could be read from this path.";
+	private static final int PACK_DESCRIPTION_HEIGHT = 60;
 	/**
 	 * The image is created once when the class loads and is shared by every page instance.
 	 */
@@ -58,6 +75,9 @@
 	private Button btnBrowsePack;
 	private Text textPackFile;
 	private Combo comboDeviceFamily;
+	private Text textPackName;
+	private Text textPackVersion;
+	private Text textPackDescription;
 	/**
 	 * Stays null until the first modify event, which updateErrorState treats the same as an empty
 	 * path.
@@ -99,7 +119,7 @@
 	public void createControl(Composite parent) {
 		Composite container = new Composite(parent, SWT.NONE);
 		// The outer single-column grid has zero margins and spacing, so all visible spacing comes
-		// from the two inner sections.
+		// from the inner sections.
 		GridLayout gl_container = new GridLayout(1, false);
 		gl_container.marginHeight = 0;
 		gl_container.marginWidth = 0;
@@ -107,16 +127,9 @@
 		gl_container.horizontalSpacing = 0;
 		container.setLayout(gl_container);
 
-		Composite compositePackFile = new Composite(container, SWT.NONE);
 		// The two-column grid puts the label and an empty placeholder label on the first row, so
 		// the text box and the Browse button share the second row.
-		GridLayout gl_compositePackFile = new GridLayout(2, false);
-		gl_compositePackFile.horizontalSpacing = 10;
-		gl_compositePackFile.marginRight = 10;
-		gl_compositePackFile.marginLeft = 6;
-		gl_compositePackFile.marginWidth = 0;
-		gl_compositePackFile.marginTop = 10;
-		compositePackFile.setLayout(gl_compositePackFile);
+		Composite compositePackFile = createSection(container);
 		compositePackFile.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
 
 		Label labelPackFile = new Label(compositePackFile, SWT.NONE);
@@ -133,6 +146,7 @@
 				// Typing fires this listener, and so does the setText call from the Browse dialog,
 				// so packFileName always mirrors the box.
 				packFileName = textPackFile.getText();
+				updatePackDetails();
 				updateErrorState();
 			}
 		});
@@ -147,14 +161,7 @@
 
 		});
 
-		Composite compositeFamily = new Composite(container, SWT.NONE);
-		GridLayout gl_compositeFamily = new GridLayout(2, false);
-		gl_compositeFamily.horizontalSpacing = 10;
-		gl_compositeFamily.marginRight = 10;
-		gl_compositeFamily.marginLeft = 6;
-		gl_compositeFamily.marginWidth = 0;
-		gl_compositeFamily.marginTop = 10;
-		compositeFamily.setLayout(gl_compositeFamily);
+		Composite compositeFamily = createSection(container);
 		compositeFamily.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
 
 		Label labelFamily = new Label(compositeFamily, SWT.NONE);
@@ -175,12 +182,164 @@
 			}
 		});
 
+		createPackDetailsSection(container);
+
 		setControl(container);
 		// Filling the combo can set familyContext to the default family before the first
 		// validation runs.
 		populateDeviceFamilies();
 		// With no path entered yet, this disables Finish without showing an error message.
 		updateErrorState();
+	}
+
+	/**
+	 * Creates an empty section with the two-column grid that all sections of the page share. The
+	 * caller sets the layout data.
+	 */
+	private static Composite createSection(Composite container) {
+		Composite section = new Composite(container, SWT.NONE);
+		GridLayout gl_section = new GridLayout(2, false);
+		gl_section.horizontalSpacing = 10;
+		gl_section.marginRight = 10;
+		gl_section.marginLeft = 6;
+		gl_section.marginWidth = 0;
+		gl_section.marginTop = 10;
+		section.setLayout(gl_section);
+		return section;
+	}
+
+	private void createPackDetailsSection(Composite container) {
+		Composite compositeDetails = createSection(container);
+		compositeDetails.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+
+		textPackName = createDetailsText(compositeDetails, LABEL_PACK_NAME, SWT.SINGLE);
+		textPackVersion = createDetailsText(compositeDetails, LABEL_PACK_VERSION, SWT.SINGLE);
+		textPackDescription = createDetailsText(compositeDetails, LABEL_PACK_DESCRIPTION,
+				SWT.MULTI | SWT.WRAP | SWT.V_SCROLL);
+		GridData gd_textPackDescription = new GridData(SWT.FILL, SWT.FILL, true, true);
+		gd_textPackDescription.heightHint = PACK_DESCRIPTION_HEIGHT;
+		textPackDescription.setLayoutData(gd_textPackDescription);
+	}
+
+	private static Text createDetailsText(Composite parent, String label, int style) {
+		Label labelDetails = new Label(parent, SWT.NONE);
+		labelDetails.setLayoutData(new GridData(SWT.LEFT, SWT.TOP, false, false));
+		labelDetails.setText(label);
+
+		// A read-only text, unlike a label, lets the user select and copy the value.
+		Text textDetails = new Text(parent, style | SWT.READ_ONLY);
+		textDetails.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+		return textDetails;
+	}
+
+	/**
+	 * Shows the details of the pack at the current path. A path that exists but yields no details
+	 * gets a warning, which does not affect whether the page is complete.
+	 */
+	private void updatePackDetails() {
+		File file = new File(packFileName);
+		PackDetails details = file.isFile() ? readPackDetails(file) : null;
+
+		textPackName.setText(details == null ? "" : details.vendor + "." + details.name);
+		textPackVersion.setText(details == null ? "" : details.version);
+		textPackDescription.setText(details == null ? "" : details.description);
+
+		// The page keeps this message apart from the error message, which hides it while set.
+		String warningMsg = details == null && file.exists() ? WARNING_NO_PACK_DESCRIPTION : null;
+		setMessage(warningMsg, warningMsg == null ? NONE : WARNING);
+	}
+
+	/**
+	 * @return The details of the pack, or null if the file holds no readable pack description.
+	 */
+	private static PackDetails readPackDetails(File file) {
+		try (ZipFile zipFile = new ZipFile(file)) {
+			ZipEntry descriptionEntry = zipFile.stream().filter(entry -> isPackDescription(entry.getName()))
+					.findFirst().orElse(null);
+			if (descriptionEntry == null) {
+				return null;
+			}
+			try (InputStream input = zipFile.getInputStream(descriptionEntry)) {
+				return parsePackDescription(input);
+			}
+		} catch (IOException | XMLStreamException | IllegalArgumentException e) {
+			// ZipFile reports entry names that it cannot decode as IllegalArgumentException.
+			return null;
+		}
+	}
+
+	private static boolean isPackDescription(String entryName) {
+		// The description lies at the root of the archive, so entries in folders do not count.
+		return entryName.indexOf('/') < 0
+				&& entryName.toLowerCase(Locale.ROOT).endsWith(PACK_DESCRIPTION_EXTENSION);
+	}
+
+	private static PackDetails parsePackDescription(InputStream input) throws XMLStreamException {
+		XMLInputFactory factory = XMLInputFactory.newInstance();
+		// A pack description needs neither a DTD nor external entities.
+		factory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
+		factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
+		XMLStreamReader reader = factory.createXMLStreamReader(input);
+
+		PackDetails details = new PackDetails();
+		int depth = 0;
+		// Descriptions can be large, so reading stops once every value is known.
+		while (!details.isComplete() && reader.hasNext()) {
+			int event = reader.next();
+			if (event == XMLStreamConstants.START_ELEMENT) {
+				depth++;
+				if (depth == 2) {
+					readPackElement(reader, details);
+				} else if (depth == 3 && details.version.isEmpty() && "release".equals(reader.getLocalName())) {
+					// Releases are listed newest first, so the first one gives the pack version.
+					String version = reader.getAttributeValue(null, "version");
+					details.version = version == null ? "" : version;
+				}
+				// Reading an element's text moves the reader on to its closing tag, which the loop
+				// then does not see.
+				if (reader.isEndElement()) {
+					depth--;
+				}
+			} else if (event == XMLStreamConstants.END_ELEMENT) {
+				depth--;
+			}
+		}
+		return details.vendor.isEmpty() || details.name.isEmpty() ? null : details;
+	}
+
+	private static void readPackElement(XMLStreamReader reader, PackDetails details) throws XMLStreamException {
+		switch (reader.getLocalName()) {
+		case "vendor":
+			details.vendor = readElementText(reader);
+			break;
+		case "name":
+			details.name = readElementText(reader);
+			break;
+		case "description":
+			details.description = readElementText(reader);
+			break;
+		default:
+			break;
+		}
+	}
+
+	private static String readElementText(XMLStreamReader reader) throws XMLStreamException {
+		// Line breaks and indentation in the XML source carry no meaning for display.
+		return reader.getElementText().trim().replaceAll("\\s+", " ");
+	}
+
+	/**
+	 * Values read from a pack description. A value that the description lacks stays empty.
+	 */
+	private static class PackDetails {
+		private String vendor = "";
+		private String name = "";
+		private String version = "";
+		private String description = "";
+
+		private boolean isComplete() {
+			return !vendor.isEmpty() && !name.isEmpty() && !version.isEmpty() && !description.isEmpty();
+		}
 	}
 
 	private void populateDeviceFamilies() {
